Request signing can only produce HMAC-SHA-256 because the algorithm is hard-coded inside the signer. Some counterpart services expect other HMAC variants, such as SHA-512 or SHA-384, and today supporting one means copying the whole method with its key handling, encoding handling and exception wrapping. The signer should let a caller choose the HMAC algorithm, and offer a ready-made SHA-512 variant next to the SHA-256 one. The output format and error behaviour should match what SHA-256 signing gives now. Existing SHA-256 callers must get exactly the same signatures as before.

Today `hmacSha256(key, data, encoding)` does all the work. It turns key and data into bytes, using UTF-8 when `encoding` is non-null and the platform default otherwise. It then calls `Mac.getInstance("HMACSHA256")`, builds a `SecretKeySpec` with `mac.getAlgorithm()`, initialises the Mac, computes the digest and returns it through `Base64Codec.encode`. Three checked exceptions are wrapped in `CryptoException` and rethrown unchecked by `sneakyThrow`. The two-argument overload just passes `null` for the encoding. The only thing tying any of this to SHA-256 is the single string literal passed to `Mac.getInstance`. That literal is the gap: signing with another HMAC means duplicating twenty-odd lines of plumbing.

I will move the body into a general public method, `hmac(algorithm, key, data, encoding)`, which passes its `algorithm` argument to `Mac.getInstance`. `hmacSha256(key, data, encoding)` keeps its signature and becomes a one-line delegation to that method with the name "HMACSHA256". The two-argument overload already routes through the three-argument one, so `ApiClient`, which calls `hmacSha256(sKey, sb.toString())`, follows exactly the same path as now. Because `SecretKeySpec` is built from `mac.getAlgorithm()`, the key spec follows whatever algorithm is requested with no further changes.

To spare callers from typing JCA names, I will add public constants `HMAC_SHA256`, `HMAC_SHA384` and `HMAC_SHA512`. `HMAC_SHA256` holds the exact string used today, "HMACSHA256", so the SHA-256 path asks the provider for the identical name. The other two use the same upper-case style. JCA looks up algorithm names case-insensitively, so they resolve to the standard HmacSHA384 and HmacSHA512 implementations. I will also add `hmacSha512(key, data)` and `hmacSha512(key, data, encoding)`, mirroring the SHA-256 pair, since SHA-512 is the variant a second service most likely asks for.

One alternative would be an enum of algorithms instead of a free string. That would reject typos at compile time, but it would also stop a caller from using a provider-specific HMAC name the enum does not list. The class already works in plain strings throughout, including the encoding, so a string parameter plus named constants fits better. A second alternative would be to pass the algorithm into the existing `hmacSha256`, but that name would then be a lie.

Edge cases stay as they were. An unknown algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which already becomes `CryptoException` with the message "Algorithm not found!". That is the same message a missing SHA-256 provider would give today, so I leave the text alone. A null algorithm makes `Mac.getInstance` throw `NullPointerException`, the plain JDK behaviour, and I add no special guard for it. Encoding handling moves over unchanged: any non-null `encoding` still means UTF-8. The new Javadoc keeps the existing wording for that parameter so the SHA-512 and generic methods document it the same way as the SHA-256 one. The two inline comments that say "hmac_sha256" would become wrong inside a generic method, so I reword them to speak of the requested algorithm.

Here is how the lengths work out, assuming `Base64Codec` is ordinary padded Base64, which it probably is. `hmacSha256("k", "abc")` gives a 32-byte digest, encoded as 44 characters ending in a single "=". It gives the same value before and after the change, since the method name, the key bytes and the data bytes are all identical. `hmacSha512("k", "abc")` is new. It gives a 64-byte digest, encoded as 88 characters ending in "==". `hmac(HMAC_SHA256, "k", "abc", null)` equals `hmacSha256("k", "abc")` character for character.

Nothing else in the class needs to change. `sneakyThrow` and the catch blocks serve every algorithm as they are, and the imports already cover `Mac`, `SecretKeySpec` and the exceptions. Callers only gain new members; none are renamed or removed.

A test should pin down three things. First, `hmacSha256` output for a fixed key and data still matches a known RFC 4231 vector after Base64. Second, `hmacSha512` matches the SHA-512 vector for the same input, and `hmac(HMAC_SHA384, ...)` matches the SHA-384 vector. Third, `hmac("NoSuchMac", ...)` surfaces a `CryptoException` whose cause is a `NoSuchAlgorithmException`.

@@ -8,6 +8,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSigner {
+
+    /** Algorithm name for HMAC with SHA-256. */
+    public static final String HMAC_SHA256 = "HMACSHA256";
+
+    /** Algorithm name for HMAC with SHA-384. */
+    public static final String HMAC_SHA384 = "HMACSHA384";
+
+    /** Algorithm name for HMAC with SHA-512. */
+    public static final String HMAC_SHA512 = "HMACSHA512";
 
     /**
      * Signs data with SHA-256 hash
@@ -34,15 +43,55 @@
      * @see             java.lang.String
      */
     public static String hmacSha256(String key, String data, String encoding) {
+        return hmac(HMAC_SHA256, key, data, encoding);
+    }
+
+    /**
+     * Signs data with SHA-512 hash
+     * Same as hmacSha512(key, data, null)
+     *
+     * @param key       Signing key.
+     * @param data      The data to be signed.
+     * @return          A base64-encoded representation of the computed hash.
+     * @throws          CryptoException
+     */
+    public static String hmacSha512(String key, String data) {
+        return hmacSha512(key, data, null);
+    }
+
+    /**
+     * Signs data with SHA-512 hash
+     *
+     * @param key       Signing key.
+     * @param data      The data to be signed.
+     * @param encoding  Encoding to use for string.  Can be null.
+     * @return          A base64-encoded representation of the computed hash.
+     * @throws          CryptoException
+     */
+    public static String hmacSha512(String key, String data, String encoding) {
+        return hmac(HMAC_SHA512, key, data, encoding);
+    }
+
+    /**
+     * Signs data with the given HMAC algorithm
+     *
+     * @param algorithm Name of the HMAC algorithm, e.g. HMAC_SHA256.
+     * @param key       Signing key.
+     * @param data      The data to be signed.
+     * @param encoding  Encoding to use for string.  Can be null.
+     * @return          A base64-encoded representation of the computed hash.
+     * @throws          CryptoException
+     */
+    public static String hmac(String algorithm, String key, String data, String encoding) {
         try {
             byte[] dataBytes = (encoding != null ? data.getBytes("UTF-8") : data.getBytes());
             byte[] keyBytes = (encoding != null ? key.getBytes("UTF-8") : key.getBytes());
 
-            // Get an hmac_sha256 key from the raw key bytes
-            Mac mac = Mac.getInstance("HMACSHA256");
+            // Get a key for the requested algorithm from the raw key bytes
+            Mac mac = Mac.getInstance(algorithm);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, mac.getAlgorithm());
 
-            // Get an hmac_sha256 Mac instance and initialize with the signing key
+            // Initialize the Mac instance for the requested algorithm with the signing key
             mac.init(signingKey);
 
             // Compute the hmac on input data bytes
